A backup progress reply can only be read by filling a whole callback data object. Even then the file size arrives as two separate halves that every consumer has to join, and joining them carelessly gives wrong sizes for large files. The result code is available only as the return value of that fill, so it is easily lost. Make the file size readable from the reply as one correct 64-bit number, and make the type, result code and message type readable directly too, without a callback object. Filling a callback object must give exactly what it gives today.

Today getElements is the way this class hands out what the reply holds. It copies the elements onto the object the caller passes in, and the two-byte result code goes into a local called lastVerb and comes back as the return value. Nothing here lets a caller ask for one value alone. Someone who only wants to know how the backup of an object went still has to supply a callback object and have its fields overwritten.

The result code is the awkward one. It is not written to data, so a caller that ignores the return value has no later way to get it from that object. One existing caller in the program does call getElements as a bare statement, while others assign the result to rc. I don't want to start storing the code on the callback object, because that would change what those objects carry. Letting the reply itself answer the question is safer, and it can be asked at any time after the reply has been filled in.

The file size needs more care. getElements copies fileSizeHi and fileSizeLo as two values, and whoever wants the real size has to combine them. The trap is the low half: getInt most likely returns a signed int, so once the top bit of the low half is set the value is negative, and a plain shift and add borrows from the high half. That knowledge belongs next to the elements, not in every consumer.

Take a high half of 0 and a low half with only its top bit set, a file of exactly 2 GiB. Under the present lines data.fileSizeLo receives that bit pattern, which as a signed int is -2147483648, and a consumer adding the halves gets that negative number. The new getFileSize masks the low half to 32 unsigned bits and returns 2147483648. With a high half of 1 and a low half of all ones, shift and add gives 4294967295, whereas the masked form gives 8589934591. If getInt turns out to return a wider, already unsigned value, the mask does no harm.

I considered making getElements put a joined size on the callback object, but that would need a new field in another class, and code that reads the two halves must go on working. So the halves stay as they are and the joined value is offered on the reply. The high half is widened to long before the shift, since shifting an int by 32 would leave it unchanged.

For the type, result code and message type I add small readers that keep the present casts: short for the one-byte type, short for the two-byte result code, byte for the message type. getElements then calls those readers, so each conversion lives in one place and the two routes cannot drift apart. The order of the reads stays the same, and the method still returns the result code. I also rename the local to resultCode, because lastVerb says nothing about what it holds. The readers are public, as getElements is, because the class is probably used from outside its package as well.

The type reader is called getTypeCode and the message one getMessageType, rather than a bare getType, because Verb may already have something with such a general name. I should check that none of the four names clashes with an inherited method. The class comment also needs to mention the direct route, since it now describes only the copying one.

A test should fill the elements of a reply and compare both routes: type, message type and result code read directly must equal what getElements stores or returns for the same reply. For the size, it should cover both halves zero, a low half just below the sign bit, the sign bit alone, and a non-zero high half with a low half of all ones. It should also confirm that fileSizeHi and fileSizeLo on the callback object still hold the separate halves.

@@ -2,7 +2,8 @@
  * Reads a backup progress reply into an rCallBackData. The constructor lays out ten named elements
  * and three trailing integers. getElements copies path parts, file size, type, message type and
  * reopen time onto the caller's object, and returns the result-code element as its value instead
- * of storing it.
+ * of storing it. The file size as one 64-bit number, the type, the result code and the message type
+ * can also be read straight from the reply, without a callback object.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -57,14 +58,50 @@
     data.fileSizeHi = ((FourByteInt)elementList.getElement(IX_fileSizeHi)).getInt();
     data.fileSizeLo = ((FourByteInt)elementList.getElement(IX_fileSizeLo)).getInt();
     // type comes from a one-byte element but is stored as a short.
-    data.type       = (short)((OneByteInt)elementList.getElement(IX_type)).getInt();
-    // The two-byte result code is narrowed to short and handed back as the method result, not
-    // written to data.
-    short lastVerb  = (short)((TwoByteInt)elementList.getElement(IX_resultCode)).getInt();
-    data.msgType    = (byte)((OneByteInt)elementList.getElement(IX_msgType)).getInt();
+    data.type       = getTypeCode();
+    // The result code is handed back as the method result, not written to data.
+    short resultCode = getResultCode();
+    data.msgType    = getMessageType();
     // reopenTime is read as a string through toString, like the path fields.
     data.reopenTime = elementList.getElement(IX_reopenTime).toString();
 
-    return lastVerb;
+    return resultCode;
+  }
+
+  /**
+   * Returns the file size of this reply as one 64-bit number, joined from the
+   * high and low elements.
+   */
+  public long getFileSize()
+  {
+    long sizeHi = ((FourByteInt)elementList.getElement(IX_fileSizeHi)).getInt();
+    long sizeLo = ((FourByteInt)elementList.getElement(IX_fileSizeLo)).getInt();
+
+    // The low half is unsigned: without the mask a set top bit would spread into the high half.
+    return (sizeHi << 32) | (sizeLo & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Returns the one-byte type element, widened to short as in the callback data.
+   */
+  public short getTypeCode()
+  {
+    return (short)((OneByteInt)elementList.getElement(IX_type)).getInt();
+  }
+
+  /**
+   * Returns the two-byte result code, narrowed to short. getElements returns the same value.
+   */
+  public short getResultCode()
+  {
+    return (short)((TwoByteInt)elementList.getElement(IX_resultCode)).getInt();
+  }
+
+  /**
+   * Returns the message type of this reply.
+   */
+  public byte getMessageType()
+  {
+    return (byte)((OneByteInt)elementList.getElement(IX_msgType)).getInt();
   }
 }
